The communication screen learns whether the user is logged in from a single subscription to the user stream. If that stream fails, the error is only printed: the login state stays at its last value, or never gets one, and later logins and logouts go unnoticed for the life of the view model. The screen should be able to find out that the login state is no longer being followed, and to ask for it to be followed again. Recovering must not announce a login state that observers already have, and asking when nothing has failed must do nothing.

The view model subscribes to `getUserObservable()` once, in its `init` block, and turns each user into a Boolean that ends up in `loggedIn`. The error handler of that subscription only calls `printStackTrace()`. In RxJava an error is terminal, so after the first failure nothing writes to `isLoggedIn` again, and nothing in the view model starts a new subscription.

From the screen's side, that failure looks the same as a quiet stream. If the stream emits a guest and then fails, `loggedIn` holds false, and it still holds false after the user logs in. If the stream fails before its first user, `loggedIn` has no value at all and its observers are never called. The screen needs two things here: a signal that the state has gone stale, and a way to start following the stream again.

For the signal I add a second LiveData, `loginStateLost`, next to `loggedIn`. I don't want to express the failure through `loggedIn` itself, because posting false or null there would tell existing observers that the user is a guest, or hand them a null they may not expect. Keeping the last value in `loggedIn` and reporting the failure separately leaves its meaning alone. `loginStateLost` has no value until the first failure, so an observer hears nothing from it in the normal case.

For the recovery I move the subscription out of `init` into a private function, `observeLoginState()`, which `init` calls and which a public `retryLoginState()` can call again. This means the repository has to be kept as a private property instead of being a plain constructor parameter; the constructor's parameter types and order do not change, so the generated factory keeps working. An Rx `retry()` operator in the chain would be shorter, but without a limit or delay it would resubscribe in a tight loop against a source that fails at once, and it would hide the failure from the screen. Leaving the moment to the screen fits a user action such as tapping a retry message.

The restart has one trap. `distinctUntilChanged()` keeps its memory per subscription, so a new subscription passes its first value even when it equals the last one from the old subscription. Take member, error, retry, member. If the chain were simply run again, `loggedIn` would be set to true twice and its observers would be called twice with the same state. I therefore compare the incoming value with `isLoggedIn.value` before writing it, so the second true is dropped. With guest, error, retry, member, the present code stays at false for good, while the new code goes from false to true.

`retryLoginState()` returns immediately unless `loginStateLost` is true. Without that check, a call while the stream is healthy would leave two live subscriptions writing to the same LiveData. It sets the flag back to false before subscribing, so that a new failure always comes after the reset and turns the flag to true again, even if a test runs the schedulers synchronously. All writes to the flag use `value`, so the function has to be called on the main thread, which suits a click handler. New subscriptions go into the same `subscriptions` container, so `onCleared()` still stops them.

Two things remain outside this class. Whether a retry helps depends on the repository: if it hands out a shared subject that has already terminated with an error, a new subscriber gets the same error and the flag simply returns to true, so that still has to be checked. And the fragment, which already uses this view model for the tab position, has to observe `loginStateLost` and offer the retry before users benefit.

Tests should drive a fake repository whose observable can be replaced between subscriptions. They should pin down that an error sets `loginStateLost` to true and leaves `loggedIn` as it was, that a retry resets the flag and delivers a changed state, that an unchanged state after a retry does not call observers again, and that a retry without a failure does not subscribe a second time. A retry that fails again should end with the flag at true.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether the current user is logged in, meaning not a guest, and exposes it as LiveData.
  * The value comes from the user repository stream, which is subscribed on the io scheduler and
- * delivered on the main thread. The view model also saves and restores the last shown
+ * delivered on the main thread. If that stream fails, a second LiveData says so, and the screen
+ * can ask for the stream to be followed again. The view model also saves and restores the last shown
  * communication tab in secure preferences. getLastPosition can override the saved tab once, when
  * there are unread notifications. Subscriptions are cleared in onCleared so the stream stops with
  * the view model.
@@ -24,31 +25,63 @@
 import lv.gardalix.manslattelecom.domain.repositories.user.UserRepository
 
 class CommunicationFragmentViewModel @Inject constructor(
-    userRepository: UserRepository,
+    private val userRepository: UserRepository,
     private val communicationRepository: CommunicationDataRepository,
     private val preferences: SecureSharedPreferences
 ) : ViewModel() {
     private val isLoggedIn = MutableLiveData<Boolean>()
     var loggedIn: LiveData<Boolean> = isLoggedIn
 
+    private val isLoginStateLost = MutableLiveData<Boolean>()
+
+    /**
+     * True while loggedIn is no longer updated because the user stream failed. It has no value
+     * until the first failure, and retryLoginState sets it back to false.
+     */
+    val loginStateLost: LiveData<Boolean> = isLoginStateLost
+
     val subscriptions = CompositeDisposable()
 
     init {
+        observeLoginState()
+    }
+
+    private fun observeLoginState() {
         // distinctUntilChanged passes only real changes. For example, guest, guest, member posts
-        // false and then true. An error is printed and ends the stream, so loggedIn then keeps its
-        // last value.
+        // false and then true. It starts afresh on a retry, so the value is also compared with the
+        // one loggedIn already has. An error is printed and ends the stream, so loggedIn then keeps
+        // its last value and loginStateLost becomes true.
         userRepository.getUserObservable()
             .map { !it.isGuest }
             .distinctUntilChanged()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ isLoggedIn.value = it }, { it.printStackTrace() })
+            .subscribe({
+                if (it != isLoggedIn.value) {
+                    isLoggedIn.value = it
+                }
+            }, {
+                it.printStackTrace()
+                isLoginStateLost.value = true
+            })
             .addTo(subscriptions)
     }
 
     override fun onCleared() {
         subscriptions.clear()
         super.onCleared()
+    }
+
+    /**
+     * Follows the user stream again after it failed. Does nothing while the stream has not failed,
+     * so there is never more than one live subscription. Call it on the main thread.
+     */
+    fun retryLoginState() {
+        if (isLoginStateLost.value != true) return
+
+        // Reset first, so that a new failure is always reported after it.
+        isLoginStateLost.value = false
+        observeLoginState()
     }
 
     fun saveLastPosition(position: Int) {
